The order manager test does four jobs in one method: it checks the listing, opens the pay page, leaves it through the back confirmation, and then opens the order detail from the same row. A failure early on hides every later step. The detail check also relies on the pay intent having already been taken off the started queue. Only the "leave" answer to the confirmation is covered, so nothing shows that declining keeps the customer on the pay page. Each step should stand on its own, and declining should be covered too.

Today `ordersArePaidThroughThePayPageAndOpenTheirDetail` runs as one long script. It logs in, opens `OrderManagerActivity` and waits for "￥32". It checks the address and status line and builds the first row from the adapter. It presses `btn_pay`, waits for a started activity and opens `WebAlipayActivity` from that intent. It checks the URL and the "支付订单" title, presses back, reads the dialog and presses the positive button. It checks that `ProductActivity` started and the page is finishing. Last, it clicks `rl_order` on the same row to open the detail and checks seven fields.

Because everything sits in one method, the first failing assertion ends the run. If the pay page URL were wrong, the detail checks would never run, and the report would not say whether the detail still works. The test name also has to describe three behaviours at once, which is a sign the method has grown past one purpose.

There is a quieter coupling as well. The detail is opened with `open(OrderDetailActivity.class, nextStarted(orders))`. That only yields the detail intent because the pay intent was pulled from the same `orders` shadow earlier by `nextStarted(orders)`. If someone reorders the steps or drops the pay part, the detail step would read the pay intent instead and fail with a confusing message. Each step should start from a freshly listed order manager.

The confirmation dialog on the pay page is covered on only one side. The comment says back "asks for confirmation instead of leaving", yet only `BUTTON_POSITIVE` is pressed. The negative side matters just as much to a customer halfway through paying: declining must leave them on the page with nothing started. Nothing checks that now.

I will split the method into focused tests and keep every existing check. The setup they share moves into small helpers. `listedOrders()` logs in, opens the manager and waits for "￥32", then returns the activity. `firstRow(orders)` builds row 0 from the `lv_order` adapter, keeping the existing remark about skipping scrolling and layout. `payPage()` presses pay on that row, waits with `peekNextStartedActivity`, asserts that the intent targets `WebAlipayActivity` and opens it. `askToLeave(page)` presses back and returns the dialog. It asserts that `onKeyDown` returns true, that the dialog message is "您即将离开支付页面回到首页!" and that nothing has started yet. Every assertion from the old method survives, either in a helper or in one of the tests, and each is worded the same.

I considered putting this setup in a `@Before` method instead. That does not fit. `unknownOrderShowsTheServersMessage` opens the detail directly, `olderOrderListShowsTheLoggedInUsersOrders` must open its list before logging in, and the success and tab tests never touch the order manager. Plain helpers called only where needed keep those tests untouched. Helpers also let each new test show in its first line which state it starts from.

The listing test keeps the "阳光小区3幢201\n待发货" check. It also asserts that the adapter holds exactly one row, which the file's header already states ("the single order listed for TEL"). The older list test uses `getAdapter().getCount() == 1` for its own list in the same way. If the stub ever returned a second order, the pay and detail tests would silently act on whichever row came first. The count makes that visible in the right place.

The pay page test is the old URL and title assertions with `payPage()` in front. For the serial "2015020100001" the expected URL is still "http://api.orders.example/pay/page?order_sn=2015020100001", and the title is still "支付订单".

The leave test calls `payPage()` and `askToLeave(page)`, then keeps the old lines untouched. It presses the positive button, idles the main looper, expects `ProductActivity` as the next started intent and expects `page.isFinishing()`.

The new stay test presses `BUTTON_NEGATIVE` and idles the main looper, so any work posted by the click has run before checking. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the page is not finishing. Today nothing asserts any of these. Under the new lines, a handler that wrongly finished the page on "no" fails at `assertFalse(page.isFinishing())`. The test ends by calling `askToLeave(page)` again. That proves declining once does not switch the question off, since back must still return true and show the same message. It also proves again that nothing was started in between.

Idling after the negative click uses the same `shadowOf(Looper.getMainLooper()).idle()` call the positive path uses. Without it, a handler that posts a `startActivity` would not have run yet, and the null check would pass for the wrong reason.

The detail test gets a fresh manager from `listedOrders()` and clicks `rl_order` on `firstRow(orders)`. It now reads the detail intent as the first thing started on that activity, so it no longer depends on the pay intent being consumed first. The seven field checks with their trailing "\n" stay exactly as they are. For example, "金额：￥32" must still be followed by a line break, so a value like "￥320" still fails.

A few supporting edits are needed. `assertFalse` has to be imported next to the other static JUnit imports. The old in-method comment about the same row opening the detail becomes false once the detail test has its own row, so I reword it to "The row also opens the detail". The header comment gets a sentence noting that the order manager steps now have separate tests built on shared helpers. `firstRow` and `askToLeave` touch no instance state, so they can be static. The other helpers call `login`, `open`, `waitUntil` and `nextStarted`, which are probably instance methods on `ShopTestCase` since the file calls them unqualified, so those helpers stay instance methods. The lambda in `payPage` captures the local `orders`, which is effectively final.

One risk is that each test now logs in and loads the list separately, so the stub server answers a few more requests per run. That is the price of isolation, and most of the existing tests already log in per test. The other tests, `unknownOrderShowsTheServersMessage`, `olderOrderListShowsTheLoggedInUsersOrders`, `successScreensShowTheTipsAndGoOn` and `tabsSwitchByTheBottomRows`, stay as they are.

@@ -3,11 +3,14 @@
  * details, the older order list, the success screens and the bottom tabs. Most tests log in first,
  * since the lists show the logged-in user's orders, and they wait for server text before touching
  * views. SN is the serial number of the single order listed for TEL, and it travels as the
- * order_sn extra to the pay page and the detail.
+ * order_sn extra to the pay page and the detail. The order manager steps each have their own test,
+ * built on helpers that list the order, open its pay page and press back there, so one failing
+ * step leaves the others running.
  */
 package com.valsadex.android.youxieren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,43 +48,92 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
-	@Test
-	public void ordersArePaidThroughThePayPageAndOpenTheirDetail() {
+	// Logs in and opens the order manager, returning once TEL's single order has been listed.
+	private OrderManagerActivity listedOrders() {
 		login();
 		OrderManagerActivity orders = open(OrderManagerActivity.class);
 		waitForText(orders, "￥32");
-		assertTrue(texts(orders).contains("阳光小区3幢201\n待发货"));
+		return orders;
+	}
+
+	// The first row is taken straight from the adapter so its buttons can be clicked without any
+	// scrolling or layout.
+	private static View firstRow(OrderManagerActivity orders) {
 		ListView list = orders.findViewById(R.id.lv_order);
-		// The first row is taken straight from the adapter so its buttons can be clicked without
-		// any scrolling or layout.
-		View row = list.getAdapter().getView(0, null, list);
-
-		row.findViewById(R.id.btn_pay).performClick();
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	// Presses pay on the listed order and opens the page that it starts.
+	private WebAlipayActivity payPage() {
+		OrderManagerActivity orders = listedOrders();
+		firstRow(orders).findViewById(R.id.btn_pay).performClick();
 		// Pay starts its activity only after some delay, hence the wait before reading the started
 		// intent.
 		waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
 		Intent pay = nextStarted(orders);
 		assertEquals(WebAlipayActivity.class.getName(), pay.getComponent().getClassName());
-		WebAlipayActivity page = open(WebAlipayActivity.class, pay);
+		return open(WebAlipayActivity.class, pay);
+	}
+
+	// Back returns true and asks for confirmation instead of leaving, and nothing starts while the
+	// question is open.
+	private static AlertDialog askToLeave(WebAlipayActivity page) {
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您即将离开支付页面回到首页!", shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return ask;
+	}
+
+	@Test
+	public void ordersListTheLoggedInUsersOrder() {
+		OrderManagerActivity orders = listedOrders();
+		assertTrue(texts(orders).contains("阳光小区3幢201\n待发货"));
+		// TEL has a single order, so the list holds exactly one row.
+		assertEquals(1, ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount());
+	}
+
+	@Test
+	public void payOpensThePayPageForTheOrder() {
+		WebAlipayActivity page = payPage();
 		// The pay page URL ends with the order serial number.
 		assertEquals("http://api.orders.example/pay/page?order_sn=" + SN,
 				shadowOf((WebView) page.findViewById(R.id.wv_zhuanti)).getLastLoadedUrl());
 		assertEquals("支付订单", ((TextView) page.findViewById(R.id.tv_zhuanti)).getText().toString());
-		// Back returns true and asks for confirmation instead of leaving, and nothing starts until
-		// the positive button is pressed.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您即将离开支付页面回到首页!", shadowOf(ask).getMessage().toString());
-		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingThePayPageAsksFirstAndThenOpensTheProducts() {
+		WebAlipayActivity page = payPage();
+		AlertDialog ask = askToLeave(page);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the click before the test checks that ProductActivity was
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ProductActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertTrue(page.isFinishing());
-
-		// The same row also opens the detail, whose order number appears once the stub answers.
-		row.findViewById(R.id.rl_order).performClick();
+	}
+
+	@Test
+	public void stayingOnThePayPageKeepsItOpen() {
+		WebAlipayActivity page = payPage();
+		AlertDialog ask = askToLeave(page);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs any work posted by the click before the test checks that nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question only: nothing is started and the page stays open.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The question comes back on the next back press, so declining once does not switch it off.
+		askToLeave(page);
+	}
+
+	@Test
+	public void rowOpensTheOrderDetail() {
+		OrderManagerActivity orders = listedOrders();
+		// The row also opens the detail, whose order number appears once the stub answers.
+		firstRow(orders).findViewById(R.id.rl_order).performClick();
 		OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(orders));
 		waitForText(detail, "订单号：" + SN);
 		String shown = texts(detail);
